The confirmation dialog does not cope with long text. When the title and message together are taller than the room the card gets, for example on a phone in landscape or with a large font size, the message uses up the card and the cancel and delete buttons are squeezed out of it. The rest of the message cannot be reached either. The text should scroll inside the card while the buttons keep their place below it, and it should be noticeable that more text follows. Long text may also use more of the window's height. Dialogs whose text fits should look as they do now.

The card is a plain `Column` that holds the title `Text`, the message `Text` and then the `Row` with the buttons. None of the three has a weight, so `Column` measures them in order and gives each one only the height that the earlier ones leave over. The message comes before the buttons, so a long message takes all the remaining height and the `Row` is measured with next to nothing. The message is cut at the card's edge as well, and nothing scrolls. For a dialog that asks the user to confirm a deletion, losing both the end of the question and the buttons is a real fault.

An example shows the sizes. I assume a window 320 dp tall, a title of 24 dp, a message of 260 dp including its 12.dp top padding, and buttons 44 dp tall. Today the outer `padding(40.dp)` leaves 240 dp and the inner `padding(22.dp)` leaves 196 dp. The title takes 24 dp, the message takes the other 172 dp, and the button `Row`, which wants 64 dp with its top padding, gets 0 dp. The user can then neither read the last 88 dp of the message nor see the buttons.

The cause is the measuring order, so I want the buttons measured first. A child with a weight is measured after its unweighted siblings, so I put the title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button `Row` then gets its height first, and the text gets at most what is left. `fill = false` matters because a plain weight would stretch every short dialog to the full height available.

I considered giving the weight and the scrolling to the message alone, which would keep the title pinned. However, `title` is an arbitrary string too, and a title that wraps over many lines at a large font size would still squeeze out the buttons. Making the whole card scroll would not serve either, because the buttons would then sit below the fold. Limiting the message with `maxLines` would hide text that the user is supposed to read before deleting something.

Scrolling alone has one weakness: if the text is cut exactly between two lines, the card looks complete. I therefore draw a thin line at the lower edge of the text area while `textScroll.value` is below `textScroll.maxValue`. The check belongs in the draw phase, because `maxValue` only becomes meaningful after layout, and testing it during composition could show the line for a moment in every dialog. Drawing also leaves the layout alone, so the line never shifts the buttons. I take its colour from `V4.ink2` outside the draw block.

I also reduce the vertical outer margin from 40.dp to 24.dp and keep the horizontal one. In the example the card's content may now be 228 dp tall. The `Row` takes its 64 dp, the text area shows 164 dp of its 284 dp, and the remaining 120 dp can be scrolled to. With a one-line message of 36 dp, the content is 24 + 36 + 64 = 124 dp and the card is 168 dp tall under either margin. Since the margin stays symmetrical and the card is presumably centred, such a dialog looks the same as before. A window too short even for the margins and the buttons still cannot show everything, but that is a much smaller height than today's limit.

`verticalScroll` needs a bounded height, so the dialog must not sit inside another vertically scrolling container. It is probably always used as a full-window overlay, but the places that show it should be checked for this. A UI test should use a small fixed height and a long message, then assert that both buttons are displayed with their normal height, that the end of the message can be reached by scrolling, and that tapping delete calls `onConfirm`. A second test should pin the card height for a short message.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,7 @@
 
 /**
  * 通用二次确认弹层：标题+说明+取消/删除按钮；点遮罩或取消关闭。
+ * 文字过长时在卡片内滚动，按钮固定在文字下方。
  */
 @Composable
 fun ShopConfirmDialog(title: String, msg: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -39,11 +44,33 @@
         // The disabled clickable takes taps on the card, so they don't fall through to the
         // backdrop and close the dialog.
         Column(
-            Modifier.padding(40.dp).clip(RoundedCornerShape(18.dp)).background(V4.surface)
-                .clickable(enabled = false) {}.padding(22.dp)
+            Modifier.padding(horizontal = 40.dp, vertical = 24.dp).clip(RoundedCornerShape(18.dp))
+                .background(V4.surface).clickable(enabled = false) {}.padding(22.dp)
         ) {
-            Text(title, color = V4.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(msg, color = V4.ink2, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
+            val textScroll = rememberScrollState()
+            val moreLine = V4.ink2.copy(alpha = 0.3f)
+            // The weight makes the buttons measure first, so long text scrolls in the height that
+            // is left instead of pushing them out. fill = false keeps short dialogs compact.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line shows that more text follows. Checked while drawing, because
+                        // maxValue is only known after layout.
+                        if (textScroll.value < textScroll.maxValue) {
+                            drawLine(
+                                color = moreLine,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .verticalScroll(textScroll)
+            ) {
+                Text(title, color = V4.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(msg, color = V4.ink2, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
+            }
             Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The cancel button calls the same onDismiss as the backdrop.
                 Box(
